The lap detail screen shows lap time, gap to the best lap, each split and average and top speed. None of it can be taken off the screen. A rider who wants to send a lap to a friend or paste it into notes has to retype every number by hand. The only entry in the options menu is a settings item that does nothing.

Make the figures copyable. A long press on any card should copy that card's value. The options menu should offer a way to copy the whole lap as plain text, one labelled line per card under the screen title. Either copy should show brief confirmation.

Today `makeContainer` builds the screen by repeating the same two steps for every figure. It calls `makeCardView` with a title string and a value string, then calls `layoutContainer.addView(view)`. It does this for the lap time, the difference, each split in a loop over `lap.getSplitTimes()`, and the average and top speeds. Once a card is inflated and added, nothing keeps its title and value. So the activity cannot later say what it displayed, except by walking the view tree and reading the TextViews back. That is the real gap. The screen is a read-only report, and its numbers exist only as text inside views.

The menu side confirms it. `onCreateOptionsMenu` inflates `R.menu.race_result_detail`, and `onOptionsItemSelected` consumes `R.id.action_settings` and does nothing. So the action bar has room for actions but offers none that relate to the lap.

I want two ways to copy. The first is per card: a long press on a card puts its value on the clipboard. Long press is the usual gesture for "copy this" on Android, and it needs no new layout. The second is for the whole lap: a menu entry that copies a plain-text summary. The summary has the screen title on its first line, then one "title: value" line for each card, in the order the cards appear.

Structurally, I want one place that decides what a row is, so the cards and the summary cannot drift apart. So every `makeCardView` plus `addView` pair in `makeContainer` becomes a call to a small `addRow` helper. `addRow` inflates the card through the existing `makeCardView`, attaches the long-click listener, adds the card to `layoutContainer`, and records the title and value in two parallel lists. The summary text is then built from those lists. If someone later adds a card, say a lap distance, by calling `addRow`, it shows up in the copy with no further work.

The code suggests another way: build the summary separately inside `onOptionsItemSelected` by calling `TimeFormatHelper` and `DisplayUnitHelper` again on `lap`. I reject it. It would duplicate every label and formatting call, and one day the clipboard would disagree with the screen. Reading text back from the TextViews in `layoutContainer` would also work. But it depends on the card layout's view ids and on the views still existing, which is more fragile than remembering the strings at the moment they are set.

The rows live in two `final` lists, `rowTitles` and `rowValues`, which are fields initialised where they are declared. `makeContainer` runs once per `onCreate`, and a recreated activity is a fresh instance, so the lists never hold stale rows from an earlier build. The `View view;` local in `makeContainer` goes away, because each card's view is now local to `addRow`.

`lapDiff` needs care because it can be null. `getDataFromIntent` only assigns it when the intent has the "lapDiff" extra. Today a null `lapDiff` reaches `tvValue.setText(null)`, which shows an empty card. Appended naively to a StringBuilder, the same null would print as the word "null" in the copied summary. So `addRow` normalises a null value to an empty string before anything else. Passing "" instead of null to `setText` displays exactly the same empty card, so the screen is unchanged. The summary line becomes "Difference: " (or whatever the label resource says) rather than "Difference: null". The other values come from the formatting helpers and are probably never null, but the same normalisation covers them at no cost.

For the menu entry I add the item in code after inflating the existing menu, using `menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)`. I cannot add a new string or menu resource here. The framework's public "Copy" string is a reasonable, already-localised label for the action. `MENU_COPY_ALL` is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids such as `R.id.action_settings`, which are large. `onOptionsItemSelected` gets a branch for that id before the existing settings check. The settings branch and the fall-through to `super.onOptionsItemSelected` stay as they are.

Copying goes through one helper, `copyToClipboard(label, text)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, text)` as the primary clip, and shows a short `Toast` with the label. For a single card the label is the card's title, such as the lap-time label, and the toast tells the user which figure they copied. For the whole lap the label is the activity title from `getTitle()`, which `onCreate` already sets from `R.string.title_activity_race_result_detail` and `lapNumber`. I use `android.content.ClipboardManager` and `ClipData`, which need API 11. The activity probably targets at least that already, since it relies on an action bar menu, but the manifest's minimum SDK still has to be checked.

The long-click listener is an anonymous `View.OnLongClickListener` that returns true so the press is consumed. Setting the listener makes the card's root view long-clickable. The TextViews inside are not clickable by default, so touches on them reach the card. The listener captures `title` and the normalised `text` as final locals, matching the file's pre-lambda Java style.

Take a lap with two splits, `lapNumber` 3 and `lapDiff` "+0.532". Today the screen shows six cards: lap time, difference "+0.532", split 1, split 2, average speed and top speed. Nothing can be copied, and the menu offers only the inert settings item. Afterwards the same six cards appear in the same order with the same text. Long-pressing the difference card puts "+0.532" on the clipboard and toasts its label. Choosing Copy from the menu puts seven lines on the clipboard: the title for lap 3, then six "label: value" lines. The values are exactly the strings shown on the cards, for example whatever `TimeFormatHelper.formatInMinuteSecMilliSec` produced for the lap time.

Take a second lap opened without a "lapDiff" extra. The difference card looks empty both before and after. The summary's difference line ends right after the colon and space, with no "null". With `lapNumber` missing it stays 0, and the title and summary header show lap 0 just as the title does today. I am not changing that behaviour.

Outside the listed places nothing should change. The intent extras and their keys stay the same, so the calling activity keeps launching this screen exactly as it does now. The analytics screen name in `onStart` and the stop call in `onStop` are untouched. `makeCardView` keeps its signature and its inflate-without-parent contract, and its comment stays true because `addRow` is the caller that adds the card to the container. The new imports are `ClipData`, `ClipboardManager`, `Toast`, `ArrayList` and `List`.

A test, probably a Robolectric-style activity test, should launch the activity with a lap holding two splits and a known `lapDiff`. It should check that the container has six children and that invoking the copy menu item leaves a primary clip whose text starts with the title and has exactly six further lines in card order. It should also long-press the difference card and assert the clip equals the `lapDiff` string. Finally it should launch without "lapDiff" and assert the summary contains no "null".

@@ -6,6 +6,8 @@
  */
 package com.draranor.app.race;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -26,6 +29,9 @@
 import com.draranor.app.helper.TimeFormatHelper;
 import com.draranor.app.model.Lap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RaceResultDetailActivity extends BaseActivity {
 
     ViewGroup layoutContainer;
@@ -39,6 +45,17 @@
      * shown as it is.
      */
     String lapDiff;
+    /**
+     * Titles and values of the cards in the order they are shown, kept so the whole lap can be
+     * copied as text.
+     */
+    final List<String> rowTitles = new ArrayList<String>();
+    final List<String> rowValues = new ArrayList<String>();
+
+    /**
+     * Menu id for copying the whole lap; kept small so it cannot clash with resource ids.
+     */
+    static final int MENU_COPY_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +74,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.race_result_detail, menu);
+        // Copies every card of this lap as plain text, one "title: value" line each.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_COPY_ALL) {
+            copyToClipboard(getTitle().toString(), buildSummaryText());
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -89,29 +113,65 @@
 
     private void makeContainer() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
 
         // Add lap time row to container
-        view = makeCardView(inflater, getString(R.string.race_label_lap_time), TimeFormatHelper.formatInMinuteSecMilliSec(lap.getLapTime()));
-        layoutContainer.addView(view);
+        addRow(inflater, getString(R.string.race_label_lap_time), TimeFormatHelper.formatInMinuteSecMilliSec(lap.getLapTime()));
 
         // Add difference time to container
-        view = makeCardView(inflater, getString(R.string.race_label_difference), lapDiff);
-        layoutContainer.addView(view);
+        addRow(inflater, getString(R.string.race_label_difference), lapDiff);
 
         // Add split time to container
         for (int i = 0; i < lap.getSplitTimes().length; i++) {
-            view = makeCardView(inflater, getString(R.string.race_label_split_n, i+1), TimeFormatHelper.formatInMinuteSecMilliSec(lap.getSplitTimes()[i]));
-            layoutContainer.addView(view);
+            addRow(inflater, getString(R.string.race_label_split_n, i+1), TimeFormatHelper.formatInMinuteSecMilliSec(lap.getSplitTimes()[i]));
         }
 
         // Speed cards get their text and unit from DisplayUnitHelper for this context.
-        view = makeCardView(inflater, getString(R.string.label_avg_speed), DisplayUnitHelper.getDisplaySpeedUnit(this, lap.getAvgSpeed()));
+        addRow(inflater, getString(R.string.label_avg_speed), DisplayUnitHelper.getDisplaySpeedUnit(this, lap.getAvgSpeed()));
+
+        addRow(inflater, getString(R.string.label_top_speed), DisplayUnitHelper.getDisplaySpeedUnit(this, lap.getMaxSpeed()));
+
+    }
+
+    /**
+     * Adds one card to the container, remembers its text for the summary and lets a long press
+     * copy the card's value. A missing value is shown and copied as empty text.
+     */
+    private void addRow(LayoutInflater inflater, final String title, String value) {
+        final String text = value == null ? "" : value;
+        View view = makeCardView(inflater, title, text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, text);
+                return true;
+            }
+        });
         layoutContainer.addView(view);
 
-        view = makeCardView(inflater, getString(R.string.label_top_speed), DisplayUnitHelper.getDisplaySpeedUnit(this, lap.getMaxSpeed()));
-        layoutContainer.addView(view);
-
+        rowTitles.add(title);
+        rowValues.add(text);
+    }
+
+    /**
+     * Builds the screen title followed by one "title: value" line per card, in display order.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getTitle());
+        for (int i = 0; i < rowTitles.size(); i++) {
+            builder.append('\n');
+            builder.append(rowTitles.get(i)).append(": ").append(rowValues.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast showing the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
     }
 
     /**
